Allow the country and city picker to open straight on the city list of a country the caller already knows.

Today the screen always opens on the full country list. Someone who only wants to change their city must first find and tap their country again, even though the caller received that country's id from the previous selection.

The caller should be able to pass that id under the "country_id" extra, the same key the result uses. The only effect should be skipping the country step. If the id is missing, unknown, or names a country without cities, the screen should behave exactly as it does now.

The picker reads only one extra, "type", in initialization, and it defaults to "1". It then loads the countries through getCountries, and each successful onNext hands the refilled countries list to setUpCountries. That method builds a CountryAdapter whose click handler does two things. It records country_id, country_name, image and currency_code. Then, when type is "1" and the country has cities, it sets level to 2, clears isBack and calls setUpCities. Nothing outside that click can reach the city list, so every caller lands on the countries first.

The result Intent already carries "country_id", so a caller holds exactly the value it would need to come back to the right place. Reading an optional extra under that same key keeps the contract symmetric: what comes out can go back in. AppSettingActivity only passes "type", and the test only follows into the activity without extras, so both keep today's behaviour untouched.

The preselection can only act once the countries have arrived. The natural moment is right after setUpCountries has set the country adapter, because at that point the country list is fully built underneath. Back from the city list then reveals a working country list, exactly as if the user had tapped. I put the lookup into its own private method called from there rather than threading it through onNext. That keeps the empty-response case, where setUpCountries builds nothing, free of any preselection too.

I considered reusing the click handler by extracting its body and calling it with the matched country. But that body finishes the activity when the country has no cities or when type is not "1". A preselection that silently closes the screen and returns "update" "true" would be a surprising way to fail. So the new method only ever opens the city list. It copies the same four country fields the tap copies, sets level and isBack the same way, and calls setUpCities. Anything else leaves the user on the country list.

Several edge cases need guards. The id is stored in a new field that starts as the empty string, and it is consumed on first use. Otherwise a later pull-to-refresh, which runs setUpCountries again, would keep yanking the user back into the city list. The method also returns early unless type equals "1", matching the tap rule. It returns early when isBack is already false, so it does nothing if the city list is somehow showing. Ids are compared as strings through getId()+"", the same conversion the tap uses for country_id. If the first load returns an empty list, setUpCountries skips the adapter, the method is never reached, and the id waits for the next non-empty load. That seems reasonable.

Take an example. The caller passes "country_id" "12", and the response contains country 12 with three cities. Under the present lines the screen shows the country list with the countrySelect title and waits for a tap. Under the new lines it shows the city list with the selectCity title and hint, and country_id is "12". Picking a city returns "country_id" "12" with that city's id and name, as before. Pressing back shows the country list, and pressing back again returns "update" "false". If country 12 has an empty or null cities list, or the id matches nothing, both old and new lines leave the user on the country list with the preselection discarded.

No other part of the file needs changing. The search listeners decide by visibility, and setUpCities already switches visibility, so filtering follows the city list automatically. The comments on isBack and type stay true, because the city list still only opens for type "1" and a country with cities.

A test should cover four cases. First, an intent with "country_id" matching a country that has cities lands on the city list after the load. Second, a matching country without cities stays on the country list and does not finish. Third, a refresh after going back does not reopen the city list. Fourth, an intent without the extra behaves as today.

@@ -103,6 +103,11 @@
      */
     boolean isBack=true;
     int level=1;
+    /**
+     * Country id the caller asked to open on; consumed by the first load that builds the country
+     * list.
+     */
+    String preselected_country_id="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +137,10 @@
         // Keeps the default "1" when the caller passes no type extra.
         if(getIntent().getStringExtra("type")!=null)
         type=getIntent().getStringExtra("type");
+        // An optional "country_id" extra, the same key the result carries, opens that country's
+        // city list once the countries are loaded.
+        if(getIntent().getStringExtra("country_id")!=null)
+            preselected_country_id=getIntent().getStringExtra("country_id");
 
 
 
@@ -295,8 +304,31 @@
                 }
             });
             recyclerview_country.setAdapter(countryAdapter);
+            openPreselectedCountry();
         }
 
+    }
+
+    private void openPreselectedCountry(){
+        // Used at most once and only while the country list is showing, so a later refresh does
+        // not reopen the cities. A country without cities leaves the user on the country list
+        // instead of finishing.
+        if(preselected_country_id.isEmpty()||!type.equals("1")||!isBack)
+            return;
+        String wanted=preselected_country_id;
+        preselected_country_id="";
+        for(Country country:countries){
+            if(wanted.equals(country.getId()+"")&&country.getCities()!=null&&country.getCities().size()>0){
+                country_id=wanted;
+                country_name=country.getName();
+                image=country.getImage();
+                currency_code=country.getCurrency_code();
+                level=2;
+                isBack=false;
+                setUpCities(country.getCities());
+                return;
+            }
+        }
     }
 
     private void setUpCities(ArrayList<City> cities){
